The remote UI factory mishandles element descriptions that are only slightly off. A JSON null in "title", "text", "icon" or "src" is shown as the word "null" or loaded as the URL "null". An object or array in those fields appears as raw JSON text. Icon codes outside the character range turn into garbled glyphs, and emoji codes lose their upper bits. A null or non-object entry in a list's "items" probably breaks building the whole list. Malformed values should be treated as missing or skipped, so that one bad field degrades only its own element.

Every builder in this factory reads its text fields with optString and a default. On Android, optString only falls back when the key is absent. When the key holds JSON null, the platform's org.json stringifies JSONObject.NULL and returns "null". When the key holds an object or an array, it returns that value's JSON text. So a server that sends "title": null produces a button labelled "null", and "src": null makes the image load the URL "null". The defaults in the code suggest the authors meant "no usable value" to mean "use the default", and that is the gap I want to close.

I want one private helper that reads a field as display text. It returns the fallback when the key is missing, when the value is JSON null, or when the value is a JSONObject or JSONArray. Otherwise it returns value.toString(). For strings and numbers that is exactly what optString gives today. A numeric title like 5 still shows "5", and an ordinary string passes through untouched. Only null and structured values change their result. I use JSONObject.NULL.equals(value), which is the usual null test for this library and also covers a plain Java null from opt.

The icon logic in createButton has several separate faults. It uses -1 as the sentinel for "not a number", but -1 is also a number a server could send. An explicit "icon": -1 falls into the text branch, optString returns "-1", and the button reads "-1    Title". Any other negative number is cast to char and wraps around into some arbitrary BMP character. A code point above 0xFFFF, such as 128512, is truncated by the cast to 0xF600, which sits in a private-use area, so the intended emoji never appears. A value in the surrogate range produces a lone surrogate. Finally, "icon": null goes through the text branch, and the button reads "null    Title". "icon": "" gives the title with four leading spaces.

For the sentinel, I switch to Integer.MIN_VALUE, held in a named constant so the comparison reads clearly. optInt only returns the fallback when the value cannot be read as a number. A real MIN_VALUE icon is absurd, while -1 is a plausible mistake. String numerics still behave as before, because optInt coerces "65" to 65, so "icon": "65" still gives "A". A real number that arrives is checked with a small predicate. That predicate requires Character.isValidCodePoint and excludes the range from MIN_SURROGATE to MAX_SURROGATE. Usable codes are turned into text with Character.toChars, which handles supplementary code points correctly. Unusable codes give no icon at all instead of a garbled one.

I considered keeping the cast and only rejecting out-of-range values. But the cast is exactly what breaks emoji codes, and toChars costs nothing extra. I also considered throwing for a bad icon. The fragment calls createButton, createLabel and the rest directly for each element, and nothing here suggests the caller catches anything. An exception would take down the whole page for one cosmetic field. Falling back to title-only matches how the method already treats a missing icon.

The text branch of the icon now reads through the same helper, so null and structured values drop out. After both branches, I treat an empty icon string like a missing one before building the label. That also lets me collapse the two nested setText paths into a single check. This part is a consequence of the fix and not a separate cleanup: the old nested structure had three setText calls for two outcomes.

Two examples. With {"title": "Map", "icon": -1}, the present code produces "-1    Map"; the new code produces "Map". With {"title": null, "icon": null}, the present code produces "null    null"; the new code produces an empty label, the same as for an element without either key. With {"title": "Map", "icon": 65}, both produce "A    Map".

createLabel only needs its "text" read through the helper. createImage gets the same treatment for "src". In addition, a blank src string becomes null, because an empty or whitespace URL cannot load anything either. Passing null into setUrl is the path the code already takes today when "src" is missing, so I route bad sources onto that existing path rather than inventing a new one. Whatever showPage does with a null URL is probably already tolerated, since a missing src reaches it today. I update the comment above the read so it lists the cases that now yield null.

In createList, each entry of "items" goes through optJSONObject(i). That returns null for JSON null, strings, numbers and nested arrays, and the null is handed straight to the RouteInfo constructor. RouteInfo probably reads fields from its argument, so a single bad entry likely throws and aborts building the list, or at best yields an empty row. I skip such entries. A non-object entry has nothing to display and no detail to open, so dropping it is the only sensible outcome.

Skipping entries makes one existing comment false. The onItemClick comment says row i opens the detail of items[i], and that holds only while every entry is an object. I reword it to say row i opens the i-th object entry of items. That is still correct, because routes is both what the adapter shows and what the listener indexes, so the adapter and the clicks stay aligned. The comment about empty lists also needs care: a list whose items are all malformed now takes the same no-adapter path as an empty one. I mention that so the comment stays accurate.

In the click listener I also guard the position before calling routes.get. A position outside routes, for example from a header or footer row if the list view ever gets one, currently throws IndexOutOfBoundsException from inside a UI callback, which crashes the app. Returning quietly matches the existing "no detail, do nothing" behaviour in the same listener.

The class comment at the top says missing keys fall back to defaults. I extend it to say that null and structured text values count as missing and that non-object list entries are skipped. Otherwise a later reader might think the optString quirk is intended.

What stays as it is: the method names and signatures the fragment calls, the four-space separator between icon and title, the fixed row layout for every template, and the style handling. The detail listeners of buttons, labels, images and raised buttons are untouched. The raised button still passes "style" to applyMargins whether or not it is present. Tests should pin down several cases. Titles with JSON null, an object, an array and a number should yield "", "", "" and the number's text. Icons of 65, "65", -1, 128512, 0xD800, "" and null should yield "A    T", "A    T", "T", the emoji followed by "    T", "T", "T" and "T". "src" values of null and "   " should both reach setUrl as null. An items array of [null, "x", {...}] should produce a one-row list whose click at position 0 opens that object's detail, and a click at an out-of-range position should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON description of one page element into an Android view: a row button, a label, an
  * image, a raised button or a list. Each method reads its fields with opt getters, so missing keys
- * fall back to defaults, and applies an optional "style" object. The listeners hand an element's
+ * fall back to defaults, and applies an optional "style" object. Text fields holding JSON null, an
+ * object or an array count as missing instead of showing up as "null" or as raw JSON, and list
+ * entries that are not objects are skipped. The listeners hand an element's
  * "detail" object to the owning RemoteUiFragment's openDetail; lists do this per row through their
  * adapter's positions. Views are built with the TitanApp application context, not the fragment's
  * activity.
@@ -47,29 +49,58 @@
         context = TitanApp.getInstance();
     }
 
+    /**
+     * Returned by optInt for "icon" when the value cannot be read as a number.
+     */
+    private static final int NO_ICON_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads a field as display text. Missing keys, JSON null, objects and arrays give the fallback
+     * instead of the text "null" or the raw JSON that optString would return.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True for code points that form a complete character: inside the Unicode range and not a
+     * lone surrogate.
+     */
+    private static boolean isUsableIconCode(int code) {
+        return Character.isValidCodePoint(code)
+                && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+    }
+
     public ApptitanButtonRow createButton(final JSONObject json) {
         ApptitanButtonRow separatorButton = new ApptitanButtonRow(context);
-        final String title = json.optString("title", "");
-
-        // A numeric "icon" is a character code. For example 65 gives the text "A    Title".
-        int iconCode = json.optInt("icon", -1);
+        final String title = optText(json, "title", "");
+
+        // A numeric "icon" is a Unicode code point. For example 65 gives the text "A    Title", and
+        // code points above 0xFFFF give the full character instead of a truncated one.
+        int iconCode = json.optInt("icon", NO_ICON_CODE);
 
         String iconStringToUse;
 
-        // -1 means "icon" is missing or not a number, and then any text in it is used unchanged as
-        // the prefix.
-        if (iconCode != -1) {
-
-            iconStringToUse = Character.toString((char) iconCode);
+        // NO_ICON_CODE means "icon" is missing or not a number, and then any text in it is used
+        // unchanged as the prefix. Numbers that are no usable code point (negative, beyond the
+        // Unicode range or a lone surrogate) give no icon instead of a garbled character.
+        if (iconCode != NO_ICON_CODE) {
+            iconStringToUse = isUsableIconCode(iconCode)
+                    ? new String(Character.toChars(iconCode))
+                    : null;
+        } else {
+            iconStringToUse = optText(json, "icon", null);
+        }
+
+        // An empty icon is treated like a missing one, so the title gets no stray leading spaces.
+        if (iconStringToUse != null && !iconStringToUse.isEmpty()) {
             separatorButton.setText(iconStringToUse + "    " + title);
         } else {
-            iconStringToUse = json.optString("icon", null);
-            if (iconStringToUse != null) {
-                separatorButton.setText(iconStringToUse + "    " + title);
-            } else {
-
-                separatorButton.setText(title);
-            }
+            separatorButton.setText(title);
         }
 
         JSONObject style = json.optJSONObject("style");
@@ -95,7 +126,7 @@
 
     public ApptitanTextView createLabel(final JSONObject json) {
         ApptitanTextView label = new ApptitanTextView(context);
-        label.setText(json.optString("text", ""));
+        label.setText(optText(json, "text", ""));
 
         JSONObject style = json.optJSONObject("style");
 
@@ -118,8 +149,12 @@
     }
 
     public TitanImageView createImage(final JSONObject json) {
-        // null when "src" is missing.
-        String imagePath = json.optString("src", null);
+        // null when "src" is missing, JSON null, blank, an object or an array, so such images take
+        // the same path as an image without a source instead of loading a URL like "null".
+        String imagePath = optText(json, "src", null);
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            imagePath = null;
+        }
 
         TitanImageView titanImageView = new TitanImageView(context);
         // Only the URL is set here. showPage starts the load after the view is added to the page.
@@ -183,13 +218,18 @@
 
         if (itemArr != null) {
             for (int i = 0; i < itemArr.length(); i++) {
-                routes.add(new RouteInfo(itemArr.optJSONObject(i)));
-
-            }
-        }
-
-        // With no items, the list is returned without an adapter or listener, and showPage still
-        // adds it.
+                // Entries that are not objects (null, strings, numbers, nested arrays) have nothing
+                // to show and are skipped, so one bad entry neither breaks the list nor adds an
+                // empty row.
+                JSONObject item = itemArr.optJSONObject(i);
+                if (item != null) {
+                    routes.add(new RouteInfo(item));
+                }
+            }
+        }
+
+        // With no items, or only entries that are not objects, the list is returned without an
+        // adapter or listener, and showPage still adds it.
         if (!routes.isEmpty()) {
             ListAdapter remoteItemAdapter = new RemoteItemAdapter(context, resourceId, routes);
             listView.setAdapter(remoteItemAdapter);
@@ -197,8 +237,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A position outside routes has no entry behind it and is ignored instead of
+                    // throwing from the click callback.
+                    if (position < 0 || position >= routes.size()) {
+                        return;
+                    }
                     // position indexes routes, the same list the adapter shows, so row i opens the
-                    // detail of items[i].
+                    // detail of the i-th object entry of items.
                     JSONObject detail = routes.get(position).getDetail();
                     if (detail != null) {
                         fragment.openDetail(detail);
